When an entry is inserted or dropped near the top of the podcast feed, every mixed episode carousel, podcast carousel and quick links entry below it moves to a new index. Today that move alone gives each of these components a different item selection callback, so it has to compose again although its content has not changed. A position change should not by itself hand these three components a new callback. Selecting an item must still report the current entry, the current index and the current callback, exactly as it does now.

The three branches for mixed episode carousels, podcast carousels and quick links each remember a FeedActionHandler and pass it to their component as a Function1. The handler is built from onItemSelected, the entry, the index and a small number that tells the three kinds apart. Whenever any of the first three changes, the branch makes a new handler, stores it in the slot and passes the new object down. The result is correct, but it ties the identity of the callback to data that only matters at the moment of a click.

The index is the awkward input. An insertion or removal above an entry changes its index without touching what it displays. The last clause of the invalid check then comes out true, a new FeedActionHandler is made, and the component receives a parameter that differs from the previous one. Compose decides whether a composable can be skipped by comparing parameters, so a fresh callback object probably defeats the skip for the whole carousel, along with any cards inside it that receive the callback.

Take a podcast carousel that moves from index 3 to index 4 with the same entry and the same onItemSelected. The index bits of dirty are 32, so (dirty & 48) == 32 holds and invalid is true. Under the present lines the slot goes from a handler for index 3 to a different object for index 4, and that second object is what the carousel gets. Under the new lines the slot keeps the LatestItemHandler it already holds, and only the action inside it becomes new FeedActionHandler(this.onItemSelected, podcastCarousel, 4, 2). The carousel gets the same reference as before, and a click still runs the action for index 4.

Now take a quick links entry that stays at index 0 while nothing else changes. The index bits are 16, so 16 ^ 48 gives 32, which is not above 32, and the equality with 32 fails as well. If the entry and the callback are also unchanged, invalid is false. Today the remembered handler is reused, and with the new lines neither the empty-slot case nor the invalid case applies, so nothing is allocated or written. The steady case therefore costs what it costs now, apart from one extra call when the user actually selects something.

So I want a small Function1 that lives as long as the slot does and forwards to whichever FeedActionHandler is newest. On first composition the slot is empty, so the branch creates the forwarding object around a fresh action and stores it. On later passes, if invalid is true, it only swaps the action. I leave the invalid expression alone, including its non-short-circuit operators, because the changed calls in it have to read their slots in the same order on every pass.

A tempting shortcut is to drop the index from the check and let the handler go on unchanged when only the position moves. That would also keep the reference stable, but a selection would then carry the old index, which is a wrong result. Comparing the entry by reference instead of by equality does not help either, since the index would still force a new object. Separating the identity of the callback from its contents removes the cause without losing any information.

I hold the action in a MutableState rather than a plain field. The swap happens during composition, and a composition can be abandoned before it is applied. With a plain field the displayed carousel would then forward to an action from a pass that never took effect. Snapshot state is discarded together with the pass, and so are the slot updates behind the changed calls, so the next pass sees the difference again. I use the referential policy because any new action should simply replace the old one. The value is meant to be read on selection, not while composing, so writing it should not schedule another composition.

When the entry itself is replaced in the same slot, the callback also keeps its identity. That is safe, because the component still receives the new entry as its first argument and has every reason to compose again, while the action swapped in alongside it refers to that new entry. The same goes for a new onItemSelected: the next selection reaches it through the forwarding object, even if a child has kept hold of the callback from an earlier pass.

Two comments have to follow. The class comment says click handlers are rebuilt only when their inputs change, which no longer describes the selection handler, and the note above the invalid check speaks of rebuilding the handler when it is now the action behind it. The kind numbers 1, 2 and 3 stay as they are.

A test should compose each of the three kinds, move the entry to another index, and assert that the component receives the same callback reference both times. It should then invoke that reference and check that the outcome matches a FeedActionHandler made for the new index. A second case should replace the entry and onItemSelected in place and confirm that a selection uses the new ones.

@@ -5,7 +5,9 @@
  * typed invoke. The typed invoke first works out which inputs changed, so that an unchanged entry
  * can be skipped. Each type branch has its own replace group with a distinct key inside one outer
  * group, which keeps the slots of one type apart from those of another. For carousels and quick
- * links, click handlers are remembered and rebuilt only when their inputs change.
+ * links, click handlers are remembered. A show slug handler is rebuilt only when its inputs change.
+ * The item selection handler stays the same object and only the action behind it is replaced, so an
+ * entry that merely moved to another index does not hand its component a new callback.
  */
 package app.player.compact;
 
@@ -13,6 +15,8 @@
 import androidx.compose.runtime.Composable;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.FunctionKeyMeta;
 
 import app.collections2.CollectionActions;
@@ -207,17 +211,20 @@
                 composer.endReplaceGroup();
 
                 boolean handlerChanged = composer.changed(this.onItemSelected);
-                // The handler is rebuilt if the entry, onItemSelected or the index changed. For
-                // the index: if dirty & 112 is 32, the last clause is true at once. If it is 16,
-                // then 16 ^ 48 is 32, which is not above 32, so the index counts as unchanged. If
-                // it is 0, then 48 is above 32 and composer.changed(i) is asked.
+                // The action behind the handler is replaced if the entry, onItemSelected or the
+                // index changed. For the index: if dirty & 112 is 32, the last clause is true at
+                // once. If it is 16, then 16 ^ 48 is 32, which is not above 32, so the index counts
+                // as unchanged. If it is 0, then 48 is above 32 and composer.changed(i) is asked.
                 boolean invalid = composer.changed(contentItem) | handlerChanged | ((((dirty & 112) ^ 48) > 32 && composer.changed(i)) || (dirty & 48) == 32);
                 Object it = composer.rememberedValue();
-                if (invalid || it == Composer.Companion.getEmpty()) {
+                if (it == Composer.Companion.getEmpty()) {
                     // The last argument is 1 here, 2 for podcast carousels and 3 for quick links,
-                    // and it is stored in the handler with the callback, the entry and the index.
-                    it = new FeedActionHandler(this.onItemSelected, mixedEpisodeCarousel, i, 1);
+                    // and it is stored in the action with the callback, the entry and the index.
+                    it = new LatestItemHandler(new FeedActionHandler(this.onItemSelected, mixedEpisodeCarousel, i, 1));
                     composer.updateRememberedValue(it);
+                } else if (invalid) {
+                    // The remembered object stays, so the component sees an unchanged callback.
+                    ((LatestItemHandler) it).update(new FeedActionHandler(this.onItemSelected, mixedEpisodeCarousel, i, 1));
                 }
                 // onCtaClick is null when the carousel has no show slug.
                 PodcastCarouselKt.PodcastsFeedMixedEpisodeCarousel_ydan7bI(mixedEpisodeCarousel, this.visibleCount, this.load, this.value, this.headerContent, this.onRetry, (Function1) it, this.showMore, onCtaClick, null, this.randomKey, composer, 0, 0, 512);
@@ -246,9 +253,11 @@
                 boolean handlerChanged = composer.changed(this.onItemSelected);
                 boolean invalid = composer.changed(contentItem) | handlerChanged | ((((dirty & 112) ^ 48) > 32 && composer.changed(i)) || (dirty & 48) == 32);
                 Object it = composer.rememberedValue();
-                if (invalid || it == Composer.Companion.getEmpty()) {
-                    it = new FeedActionHandler(this.onItemSelected, podcastCarousel, i, 2);
+                if (it == Composer.Companion.getEmpty()) {
+                    it = new LatestItemHandler(new FeedActionHandler(this.onItemSelected, podcastCarousel, i, 2));
                     composer.updateRememberedValue(it);
+                } else if (invalid) {
+                    ((LatestItemHandler) it).update(new FeedActionHandler(this.onItemSelected, podcastCarousel, i, 2));
                 }
                 PodcastCarouselKt.PodcastsFeedPodcastCarousel_ydan7bI(podcastCarousel, this.visibleCount, this.load, this.value, this.headerContent, this.onRetry, (Function1) it, this.showMore, onCtaClick, null, this.randomKey, composer, 0, 0, 512);
                 composer.endReplaceGroup();
@@ -258,9 +267,11 @@
                 boolean handlerChanged = composer.changed(this.onItemSelected);
                 boolean invalid = composer.changed(contentItem) | handlerChanged | ((((dirty & 112) ^ 48) > 32 && composer.changed(i)) || (dirty & 48) == 32);
                 Object it = composer.rememberedValue();
-                if (invalid || it == Composer.Companion.getEmpty()) {
-                    it = new FeedActionHandler(this.onItemSelected, quickLinks, i, 3);
+                if (it == Composer.Companion.getEmpty()) {
+                    it = new LatestItemHandler(new FeedActionHandler(this.onItemSelected, quickLinks, i, 3));
                     composer.updateRememberedValue(it);
+                } else if (invalid) {
+                    ((LatestItemHandler) it).update(new FeedActionHandler(this.onItemSelected, quickLinks, i, 3));
                 }
                 PodcastsFeedQuickLinksKt.PodcastsFeedQuickLinks(quickLinks, (Function1) it, null, composer, 0, 4);
                 composer.endReplaceGroup();
@@ -287,4 +298,26 @@
             composer.skipToGroupEnd();
         }
     }
+
+    /**
+     * The item selection callback given to carousels and quick links. It keeps its identity while
+     * the action behind it is replaced. The action is held in snapshot state, so a replacement made
+     * in a composition that is abandoned is dropped with it.
+     */
+    private static final class LatestItemHandler implements Function1 {
+        private final MutableState action;
+
+        LatestItemHandler(Function1 action) {
+            this.action = SnapshotStateKt.mutableStateOf(action, SnapshotStateKt.referentialEqualityPolicy());
+        }
+
+        void update(Function1 newAction) {
+            this.action.setValue(newAction);
+        }
+
+        @Override
+        public Object invoke(Object selected) {
+            return ((Function1) this.action.getValue()).invoke(selected);
+        }
+    }
 }
